Posting a listing currently sends the picked image to storage exactly as the picker returned it. A photo straight from a phone camera can be many megabytes, yet it only appears as a listing picture. That makes posting slow on mobile data and makes every later view of the listing download far more than it needs. Before uploading, the picture should be scaled down to a bounded size and sent as a compact JPEG. Its orientation must be kept, and the post must not block the screen while this happens. If the image cannot be processed, it should still be posted as it is today.

Today postMarket checks the form, builds the storage path "market/<uid>_<millis>" and calls imgRef.putFile(imageUri) directly. Whatever the picker returned goes over the network byte for byte. After that come the download URL and the Firestore document. The only size work anywhere in the flow is the Glide preview in onActivityResult, and that only affects what the ImageView shows, not what is uploaded.

This matters because posting is the one expensive step of the screen, and the cost grows with the file. The form stays open until the document write succeeds, so the user waits for the whole original to upload. The stored imageUrl then points at that same full-size object, so every viewer of the listing pays for it again. Take a 4000x3000 photo. Uploading it is pure waste when any listing view shows it far smaller. Storage cost also grows with every listing.

What I want is to shrink the image before the upload starts. It should be bounded on its longest edge and re-encoded as JPEG at a fixed quality. I will put the bound and the quality in two constants next to PICK_IMAGE, 1280 pixels and 85, so they are easy to tune later.

For the decode I want Glide rather than raw BitmapFactory, because the file already uses Glide. A hand-written BitmapFactory path would need a bounds pass, an inSampleSize calculation and a second scaling pass. It would also lose the EXIF orientation, so a portrait camera photo would be stored on its side. Glide applies the orientation while decoding and already samples efficiently. Asking for asBitmap().load(uri).submit(1280, 1280) with DownsampleStrategy.CENTER_INSIDE keeps the aspect ratio and never upscales.

I also want skipMemoryCache(true) and DiskCacheStrategy.NONE on that request. This is a one-off decode for upload, and writing the result to Glide's caches would only add work and evict the preview.

Threading is the real constraint. FutureTarget.get() blocks, and JPEG compression of a megapixel bitmap is not free, so neither may run on the main thread. I could wrap the existing upload chain in a new Thread and call putBytes from there. That would force me to re-indent and re-nest the whole listener chain, and it would spread the threading across three levels of anonymous classes.

Tasks from play-services-tasks fits better, since the file already chains Firebase tasks. Tasks.call runs the compression on a small single-thread executor. continueWithTask then picks the upload, and the continuation runs back on the main thread. The existing OnSuccessListener<UploadTask.TaskSnapshot> attaches to the result unchanged. This keeps the download-URL and Firestore steps exactly as they are, so their behaviour stays the same. It is a Task<UploadTask.TaskSnapshot>, because both putFile and putBytes return an UploadTask.

I will put the compression in its own helper that returns a byte array, or null when anything fails. That covers an unreadable Uri, a decode error or an interrupt, and the helper logs a warning in each case. On null, the continuation falls back to imgRef.putFile on the same Uri, which is exactly what happens today. A strange file therefore still posts rather than silently failing. The helper clears the FutureTarget in a finally block so the bitmap goes back to Glide's pool after compress has read it.

When the bytes exist, the upload uses putBytes with StorageMetadata whose content type is image/jpeg. Without it, the object would carry no image type. The storage path, the timestamp sharing and every Firestore field stay as they are, so readers of the market collection see the same document shape. imageUrl simply points at a smaller object.

For the 4000x3000 example, the present code uploads the original file unchanged. Under the new code, CENTER_INSIDE scales by 1280/4000, so Glide decodes to 1280x960 and that frame is what gets compressed and uploaded. As a side benefit, an ARGB bitmap of that size is 1280*960*4 = 4,915,200 bytes in memory, against 48,000,000 bytes for a full decode. So the helper never holds the full frame. An 800x600 picture is not enlarged. It keeps its dimensions and is only re-encoded at quality 85.

Some edge cases. A PNG with transparency loses its alpha channel when stored as JPEG. For photos of goods in a market listing that is acceptable, but it is a visible change worth knowing. A small, already well-compressed JPEG may come out slightly larger after re-encoding. I accept that rather than add a second pass to compare sizes, because the large camera photo is the case that matters.

I capture imageUri in a final local before handing off to the executor, so picking a new image while the post is in flight cannot change what gets uploaded. Double-tapping the post button could already start two posts before, and I leave that as it is. The validation order and its toasts stay untouched, because the compression only starts after the missing-field check has passed.

The executor is a static single-thread executor. Concurrent posts from this screen are not expected, and one thread avoids decoding two large images at once. Creating it when the class loads is harmless for the Robolectric test, which only builds and sets up the activity.

The class header comment describes three asynchronous steps run in order. That becomes four, with the shrink step first and off the main thread, so the comment has to be corrected. The comment inside the upload listener about nesting the download URL request stays true.

A test should check a few things. For a large test image, the helper produces bytes that decode to at most 1280 on the longest edge with the aspect ratio intact. A small image is not upscaled. An unreadable Uri gives null, so the fallback to putFile is taken. The existing Robolectric setup test should keep passing unchanged.

@@ -1,14 +1,15 @@
 /*
  * Lets the signed-in user post a listing to the Firestore "market" collection. The image chosen in
  * the picker comes back through onActivityResult and is kept in imageUri, which postMarket
- * requires. Posting runs three asynchronous steps strictly in order through nested success
- * listeners: upload the image to Firebase Storage, fetch its download URL, then add the document.
- * The activity finishes only after the document write succeeds.
+ * requires. Posting runs four asynchronous steps strictly in order: shrink the image to a bounded
+ * JPEG off the main thread, upload it to Firebase Storage, fetch its download URL, then add the
+ * document. The activity finishes only after the document write succeeds.
  */
 package com.renrelio.logammulia;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -23,17 +24,28 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.FutureTarget;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class AddMarketActivity extends AppCompatActivity {
 
@@ -42,6 +54,19 @@
      * Request code that onActivityResult matches to recognise the image picker's result.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Longest edge, in pixels, of the image that gets uploaded. Larger pictures are scaled down to
+     * fit; smaller ones keep their size.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1280;
+    /**
+     * JPEG quality used when re-encoding the picked image before upload.
+     */
+    private static final int JPEG_QUALITY = 85;
+    /**
+     * Runs the blocking decode and compression off the main thread, one image at a time.
+     */
+    private static final Executor IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
     private EditText etName, etContact, etProvince, etDesc;
     private ImageView imgMarket;
     /**
@@ -101,6 +126,35 @@
     private String loadPreferencesString(String key) {
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         return mPrefs.getString(key, "");
+    }
+
+    /**
+     * Decodes the picked image scaled down so neither edge exceeds MAX_IMAGE_DIMENSION and
+     * re-encodes it as JPEG. Glide applies the EXIF orientation while decoding, so rotated camera
+     * photos keep their orientation. Blocks until decoding finishes, so it must not run on the main
+     * thread. Returns null when the image cannot be processed, in which case the caller uploads the
+     * original file.
+     */
+    @Nullable
+    private byte[] compressImage(Uri uri) {
+        FutureTarget<Bitmap> target = Glide.with(getApplicationContext())
+                .asBitmap()
+                .load(uri)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .submit(MAX_IMAGE_DIMENSION, MAX_IMAGE_DIMENSION);
+        try {
+            Bitmap bitmap = target.get();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            return out.toByteArray();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not compress image, uploading original", e);
+            return null;
+        } finally {
+            Glide.with(getApplicationContext()).clear(target);
+        }
     }
 
     private void postMarket() {
@@ -124,7 +178,27 @@
         // The path "market/<uid>_<millis>" keeps uploads apart by user and by millisecond.
         final StorageReference imgRef = FirebaseStorage.getInstance().getReference()
                 .child("market/" + fBaseUser.getUid() + "_" + timestamp);
-        imgRef.putFile(imageUri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+        // Captured so that picking another image while posting cannot change what gets uploaded.
+        final Uri pickedUri = imageUri;
+        // The shrink step runs on IMAGE_EXECUTOR; the upload itself starts back on the main thread.
+        Tasks.call(IMAGE_EXECUTOR, new Callable<byte[]>() {
+            @Override
+            public byte[] call() {
+                return compressImage(pickedUri);
+            }
+        }).continueWithTask(new Continuation<byte[], Task<UploadTask.TaskSnapshot>>() {
+            @Override
+            public Task<UploadTask.TaskSnapshot> then(Task<byte[]> task) {
+                byte[] jpeg = task.getResult();
+                if (jpeg == null) {
+                    return imgRef.putFile(pickedUri);
+                }
+                StorageMetadata metadata = new StorageMetadata.Builder()
+                        .setContentType("image/jpeg")
+                        .build();
+                return imgRef.putBytes(jpeg, metadata);
+            }
+        }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                 // A download URL can only be requested once the upload has succeeded, which is why
